When the splash ad loads after the activity has started finishing, the view is silently not attached. The caller never hears back, and a "success" launch event is still recorded. The caller should get a failed finish instead, and the event should count only ads that were actually placed.

When the load succeeds, onSplashScreenAdLoad calls addView and then unconditionally records umEventADLaunch(context, "success"). Inside addView, if context.isFinishing() is true, it returns early without attaching the view. In that case the interaction listener passed to getView never gets a chance to fire onAdShowEnd, onSkippedAd or onAdShowError. So callback.onFinish is never called at all, and the statistics claim a successful launch for an ad nobody saw. The comment above the call already admits the success event ignores the skipped attach.

The simplest way to get this information out is to have addView report whether it attached the view, by returning a boolean. The call site then decides what to do. I considered calling callback.onFinish(false) directly inside the early-return branch of addView. But then the method that only places a view would also own the event decision, and the call site would still need to know whether to record "success". Returning the result keeps both decisions in one place in onSplashScreenAdLoad. addView is private, so changing its return type affects no other class. Callers construct KSADSplash and go through onLoadAdSplash, whose signature stays the same.

For the failure branch I call callback.onFinish(false), the same outcome onError and onAdShowError already use. I send no launch event, rather than inventing a new event string that whatever consumes these events might not expect. A caller that treats false as "continue without an ad" probably handles a finishing activity harmlessly, but that still has to be checked in ADBaseSplash's users. The addView doc comment gains a sentence about the return value. The misleading comment at the call site is rewritten.

Example: the ad loads while the activity is finishing. Today there is no callback and a "success" event is recorded. Afterwards, onFinish(false) is called once and no event is recorded. If the activity is alive, the view is attached, true is returned and "success" is recorded as before. The finish result then still comes from the listener. A test should pin down that exactly one onFinish(false) arrives in the finishing case and that "success" is not recorded there.

@@ -24,9 +24,9 @@
     /**
      * The listener calls onFinish(true) when the ad ends or is skipped, and onFinish(false) on a
      * display error. The view is attached only if the activity is not finishing, after clearing
-     * whatever the container held.
+     * whatever the container held. Returns whether the view was attached.
      */
-    private void addView(Activity context, KsSplashScreenAd ksSplashScreenAd, FrameLayout container, final IADSplash.IADSplashCallback callback) {
+    private boolean addView(Activity context, KsSplashScreenAd ksSplashScreenAd, FrameLayout container, final IADSplash.IADSplashCallback callback) {
         View view = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -66,12 +66,13 @@
 
         });
         if (context.isFinishing()) {
-            return;
+            return false;
         }
         container.removeAllViews();
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(view);
+        return true;
     }
 
     @Override
@@ -101,10 +102,13 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.e(ksSplashScreenAd.toString());
-                // The success event is recorded after addView returns, even when addView skipped
-                // attaching because the activity was finishing.
-                addView(context, ksSplashScreenAd, container, callback);
-                umEventADLaunch(context, "success");
+                // The success event is recorded only when the view was attached; if the activity
+                // was finishing, the caller is told the splash ended without an ad.
+                if (addView(context, ksSplashScreenAd, container, callback)) {
+                    umEventADLaunch(context, "success");
+                } else {
+                    callback.onFinish(false);
+                }
             }
         });
     }
